The CCM device search list shows every scan result that has a name and a MAC address, with no way to narrow it. In a place with many devices in range, the one to be paired is hard to find among the rest. Let the adapter's owner give a text, so that only devices whose name or MAC address contains it are shown, ignoring case. Results that do not match must be kept and come back when the text is cleared. Rows must stay correct while scanning goes on. Without a text, everything behaves as today.

Today `items` has two roles. It stores the scan results, and it is also exactly what the list shows, because `onBindViewHolder` binds `items[position]` and `getItemCount` returns `items.size`. As long as these are the same list, the only way to hide a device is to delete it, and then it is lost until the scanner reports it again. Filtering needs the stored results and the shown rows to be separable.

The obvious shortcut is to let the owner of the adapter drop non-matching results before calling `addOrUpdate`. That fails as soon as the text changes: a device rejected under the old text is not in `items`, so widening the search cannot bring it back. The text therefore belongs in the adapter, next to the full set of results. I keep `items` as that full set and add a second list, `filteredItems`, which holds only the matches, in the same order.

`items` is public and mutable, so code elsewhere may read it or even change it directly. For that reason I do not turn it into the filtered view, and I do not maintain a copy when no filter is set. A private `shownItems` property returns `items` itself while the query is empty, and `filteredItems` otherwise. With no query, binding and counting go to the very same list as now. The screens that use this adapter call `addOrUpdate` and `clearItems`, and neither call needs to change.

The harder part is the notifications. At present `addOrUpdate` reports `notifyItemChanged(indexOfFoundElement)` or `notifyItemInserted(items.size - 1)`, and `deleteItem` reports `notifyItemRemoved(indexOfDeleted)`. All of these are positions in `items`. Once a filter is active they are no longer row positions, and RecyclerView can throw an inconsistency error when the reported changes do not add up to the new item count. Switching only the binding and the count to the filtered list would therefore not be enough.

Take three stored results: Alpha with AA:01, Beta with BB:02 and Gate with CC:03. Now the count is 3 whatever the user is looking for. With the query "b", only Beta matches, so the count becomes 1 and position 0 binds Beta. Suppose AA:01 is then reported again under the name Bravo. The present code announces a change at index 0, where the single row is Beta. The new code has to announce an insert at row 0 instead, because Bravo now matches and comes before Beta in `items`.

That example shows that an update under a filter has four outcomes. A row that still matches is replaced and redrawn. A row whose new name no longer matches is removed. A result that was hidden and now matches is inserted. A result that was hidden and stays hidden causes no notification at all. I put these cases in one private function, `refreshFilteredRow`, which takes the index in `items`. An appended result can go through it as well, since it is simply a result that had no row before.

For the insert case I want the filtered rows to keep the order of `items`, so that typing a text and clearing it does not shuffle devices. The new row is the number of filtered entries that stand before the result in `items`. If Gate is renamed to Gabe under the query "b", exactly one shown entry precedes it, so it goes in at row 1. Counting over `filteredItems` also means that the row can never exceed the size of that list. The lookup is quadratic in the worst case, which is probably harmless for the number of devices a nearby scan finds.

Deletion follows the same principle. Deleting AA:01 while the query "b" hides Alpha must still remove it from `items` and return true, because the device was known, but there is no row to report. Beta, in contrast, leaves both lists and is reported at row 0, whereas its index in `items` is 1. `clearItems` empties both lists but leaves the query alone: a restarted scan probably still has the user's text on screen, and resetting it silently would make the two disagree.

The query is trimmed, so a stray space neither hides everything nor counts as a new query, and a query equal to the current one returns early without redrawing. A real change of query uses `notifyDataSetChanged`, as `clearItems` already does. Any number of rows may come or go at once, and a finer comparison would add code for little gain. One limit remains: code that changes `items` directly while a filter is active will not see the filtered rows follow, so I state that on the property.

Tests should pin down the unfiltered path first: the same counts and the same notifications at the same indices as today. Then, with a query set, they should cover each of the four update outcomes, a matching and a non-matching new result, and deletion of a shown and of a hidden device. They should also check that an upper-case query finds a lower-case name, that part of a MAC address matches, and that clearing the text brings every stored result back in its original order.

@@ -2,7 +2,8 @@
  * Backs the CCM device search list with the same scan results, inflating
  * item_search_device_wss_pair_ds4 rows into DeviceViewHolderForCCM. addOrUpdate either overwrites
  * the entry whose MAC address matches or appends a new one, while deleteItem removes one entry and
- * clearItems empties the list. Each change is followed by its RecyclerView notification, and row
+ * clearItems empties the list. filterItems narrows the rows to results whose name or MAC address
+ * contains a text. Each change to the rows is followed by its RecyclerView notification, and row
  * clicks and long clicks are passed on to the adapter's replaceable callbacks.
  */
 package co.renrorio.directed.directlink.presentation.activities.searchDevices.apsSearchDevices
@@ -20,7 +21,16 @@
 import timber.log.Timber
 
 class VehicleScanningAdapterForCCM : RecyclerView.Adapter<DeviceViewHolderForCCM>() {
+    /**
+     * Every accepted result, including those hidden by the filter. While a filter is set, change
+     * it only through the functions of this adapter, otherwise the filtered rows do not follow.
+     */
     val items: MutableList<DeviceSearchResult> = arrayListOf()
+    // The results that match filterQuery, in the order of items. Stays empty without a filter.
+    private val filteredItems: MutableList<DeviceSearchResult> = arrayListOf()
+    private var filterQuery: String = ""
+    private val shownItems: List<DeviceSearchResult>
+        get() = if (filterQuery.isEmpty()) items else filteredItems
     var onItemClick: (model: DeviceSearchResult) -> Unit = {_ ->}
     /**
      * With no handler set, a click does nothing and a long click returns false, so it is not
@@ -30,6 +40,23 @@
 
     fun clearItems() {
         items.clear()
+        filteredItems.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the results whose name or MAC address contains the query, ignoring case. A blank
+     * query shows everything again. The filter also applies to later results and outlives
+     * clearItems.
+     */
+    fun filterItems(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == filterQuery) return
+        filterQuery = newQuery
+        filteredItems.clear()
+        if (newQuery.isNotEmpty()) {
+            filteredItems.addAll(items.filter { matchesFilter(it) })
+        }
         notifyDataSetChanged()
     }
 
@@ -49,11 +76,11 @@
     }
 
     override fun onBindViewHolder(holder: DeviceViewHolderForCCM, position: Int) {
-        holder.bind(items[position])
+        holder.bind(shownItems[position])
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     fun addOrUpdate(model: DeviceSearchResult) {
@@ -62,27 +89,72 @@
             items.firstOrNull { it.macAddress == model.macAddress }?.also { foundElement ->
                 val indexOfFoundElement = items.indexOf(foundElement)
                 items[indexOfFoundElement] = model
-                // Only the changed row is redrawn, at the index where the old entry with the same
-                // MAC address was.
-                notifyItemChanged(indexOfFoundElement)
+                // Without a filter only the changed row is redrawn, at the index where the old
+                // entry with the same MAC address was.
+                if (filterQuery.isEmpty()) {
+                    notifyItemChanged(indexOfFoundElement)
+                } else {
+                    refreshFilteredRow(indexOfFoundElement)
+                }
             } ?: run {
                 items.add(model)
-                // The new entry is last, so a list that held three items reports an insert at
-                // index 3.
-                notifyItemInserted(items.size - 1)
+                // The new entry is last, so without a filter a list that held three items reports
+                // an insert at index 3.
+                if (filterQuery.isEmpty()) {
+                    notifyItemInserted(items.size - 1)
+                } else {
+                    refreshFilteredRow(items.size - 1)
+                }
             }
         }
     }
 
     fun deleteItem(macAddress: String): Boolean {
         Timber.d("DeleteItem: $macAddress")
-        // Removes just the first entry with this MAC address, telling the list which row went, and
-        // returns false when there is none.
+        // Removes just the first entry with this MAC address, telling the list which row went if
+        // the entry was shown, and returns false when there is none.
         val topDelete = items.firstOrNull { it.macAddress == macAddress } ?: return false
         val indexOfDeleted = items.indexOf(topDelete)
         items.removeAt(indexOfDeleted)
-        notifyItemRemoved(indexOfDeleted)
+        if (filterQuery.isEmpty()) {
+            notifyItemRemoved(indexOfDeleted)
+        } else {
+            val deletedRow = filteredItems.indexOfFirst { it.macAddress == macAddress }
+            if (deletedRow >= 0) {
+                filteredItems.removeAt(deletedRow)
+                notifyItemRemoved(deletedRow)
+            }
+        }
         return true
+    }
+
+    private fun matchesFilter(model: DeviceSearchResult): Boolean {
+        return model.deviceName.contains(filterQuery, ignoreCase = true) ||
+                model.macAddress.contains(filterQuery, ignoreCase = true)
+    }
+
+    // Brings the filtered rows in line with the entry at this index of items, which may have
+    // started or stopped matching. An entry that was hidden and stays hidden changes no row.
+    private fun refreshFilteredRow(indexInItems: Int) {
+        val model = items[indexInItems]
+        val row = filteredItems.indexOfFirst { it.macAddress == model.macAddress }
+        val matches = matchesFilter(model)
+        when {
+            row >= 0 && matches -> {
+                filteredItems[row] = model
+                notifyItemChanged(row)
+            }
+            row >= 0 -> {
+                filteredItems.removeAt(row)
+                notifyItemRemoved(row)
+            }
+            matches -> {
+                // Goes after the shown entries that precede it in items.
+                val newRow = filteredItems.count { items.indexOf(it) < indexInItems }
+                filteredItems.add(newRow, model)
+                notifyItemInserted(newRow)
+            }
+        }
     }
 
 
